The test browser does not follow some page references the way a real browser does. A link, form action or redirect that is only a query string loses the last segment of the current page's path, and one with a raw space in it cannot be requested. Both should go where a browser would go, so that tests can use links as pages write them.

Relative references are handed straight to java.net.URL, both in resolve and where send follows a Location header. That class follows an older rule for a reference that starts with a question mark: it cuts the path back to its last slash before appending the query. Browsers keep the whole path. With the last page at /b2cPortal/application, the reference ?event=link.next resolves today to /b2cPortal/?event=link.next, which is a different resource. It should give /b2cPortal/application?event=link.next.

Spaces are the second gap. java.net.URL accepts them, but URL.toURI() throws URISyntaxException for them, and the cookie lookup in send probably goes through that conversion. One existing test already replaces spaces with %20 on a link before calling get, which is work a browser does itself. With the same last page, application?pageName=My Profile now keeps its space in the URL; afterwards it becomes application?pageName=My%20Profile.

I want a single helper, against, that takes the page and the reference, and I want both the link side and the redirect side to go through it. Fixing only resolve would leave a redirect to a bare query going to the wrong place. Escaping in link would miss paths given directly to get or post, and would change the string that callers receive from it. URI.resolve is no shortcut either, since it also refuses raw spaces. For a bare query the helper puts the page's own path in front, and getPath leaves out the old query, so the new query replaces it.

The java.net.URL constructor ignores whitespace around its argument, so the helper has to trim before escaping; otherwise a padded href that works now would gain a leading %20. References that already contain %20 pass through untouched, so the test that escapes by hand still works. The branches for absolute paths and for having no last page stay as they are, apart from the escaping. A test should pin down a bare query from a page with a file-like last segment, the same in a redirect, and a link with an inner space.

@@ -68,9 +68,19 @@
   }
 
   private URL resolve(String path) throws Exception {
-    if (path.startsWith("http")) return new URL(path);
-    if (path.startsWith("/") || url == null) return new URL(base() + (path.startsWith("/") ? "" : "/") + path);
-    return new URL(url, path);
+    if (path.startsWith("http")) return against(null, path);
+    if (path.startsWith("/") || url == null) return against(null, base() + (path.startsWith("/") ? "" : "/") + path);
+    return against(url, path);
+  }
+
+  /**
+   * Where a browser goes for ref on page (null if ref is absolute). java.net.URL alone drops the last path segment
+   * when ref is only a query, and lets through spaces that URL.toURI() then rejects.
+   */
+  private static URL against(URL page, String ref) throws Exception {
+    ref = ref.trim().replace(" ", "%20");
+    if (page != null && ref.startsWith("?")) ref = page.getPath() + ref;
+    return new URL(page, ref);
   }
 
   private String send(URL target, String form) throws Exception {
@@ -97,7 +107,7 @@
       html = buf.toString("UTF-8");
       url = target;
       if (status / 100 == 3 && c.getHeaderField("Location") != null) {
-        target = new URL(target, c.getHeaderField("Location"));
+        target = against(target, c.getHeaderField("Location"));
         form = null;
         continue;
       }
